The offset lookup always picks a word end from the selection direction. When the reversed flag and the direction check agree, any offset at or after the word start gives the word end. When they differ, only an offset past the end does. Some callers want the word edge nearest to where the offset actually sits, for example when snapping a tapped position onto a word. That choice should not depend on direction. Please add an opt-in way to ask for the nearer end. Keep the existing construction and behaviour unchanged for everyone who does not ask.

Today `invoke` reads the layout result, the target line and two direction inputs. It asks for the word boundary at `offset`, unpacks the start from the high 32 bits and the end from the low 32 bits, and clamps each to the target line. Two guards follow: if the start equals `lastIndex` it returns the end, and if the end equals `lastIndex` it returns the start. Otherwise the choice comes from `reversed ^ switchDirection`. When they differ, the end is taken only if `offset > end`. When they agree, the end is taken once `offset >= start`. The offset's position inside the word never matters beyond those two comparisons. With both flags equal, any offset inside the word lands on the end.

That fits a selection handle that extends in one direction. It is a poor fit for a caller that wants "the nearer word edge". No such mode exists, so such a caller would have to reimplement the boundary and clamping logic elsewhere. That would duplicate the line handling this class already does carefully.

I want the option to be opt-in and invisible to existing callers. I'll add a public final boolean `snapToNearest` and a six-argument constructor that sets it. The current five-argument constructor keeps its signature and delegates with `false`, so every existing construction compiles and behaves exactly as before. I considered overloading `invoke` or reading a flag from the lazy value. The callback interface fixes `invoke()` with no arguments, and the lazy value already carries the line number, so a constructor field is the natural place.

The choice of where the new branch sits matters. I'll put it after the two `lastIndex` guards and before the direction comparison. Those guards stop the lookup from collapsing onto the index the caller already holds, and that is still wanted when snapping to the nearest end. Placing the branch after the clamping means "nearest" is measured against the line-clamped start and end, which are the values actually handed to the holder's `a` method.

The comparison is `offset - start < end - offset ? start : end`. A tie goes to the end, which matches what the unchanged code does when the flags agree, since `offset >= start` selects the end. Offsets outside the clamped word also behave sensibly. This can happen when the stored offset sits on another line than the target. If the offset lies before the start, the left difference is negative and the start wins. If it lies past the end, the right difference is negative and the end wins. In both cases the nearer edge is picked.

For an example, take a word from 5 to 9 on the target line, with `lastIndex` elsewhere. At offset 6 the present lines with both flags equal give 9, since 6 >= 5. With the option set they give 5, because 1 < 3. At offset 7 the present lines give 9, and the new lines also give 9, because 2 < 2 is false and the tie goes to the end. With the flags differing, offset 7 gives 5 today, since 7 > 9 is false. Snapping still gives 9.

Beyond the field, the constructor and the branch, one comment needs mending. The header says the class "chooses the start or the end" without saying how. I'll note that the default follows the direction and the option picks the closer end. The existing comment above the direction comparison stays accurate for the default path, so it can stand. The direction inputs are still read on every call even when snapping. That keeps the "nothing is cached" statement true and the control flow simple.

A test should pin several things. The five-argument constructor must still produce the direction-based results above. With the option set, offsets 6 and 7 on a 5..9 word must give 5 and 9. An offset before a clamped start must give the start. The `lastIndex` guards must still override snapping: with `lastIndex` equal to 5 and offset 6, the result should be 9 even though 5 is nearer.

@@ -3,8 +3,9 @@
  * laid-out text. On each invoke it reads the layout result from the holder's e field, reads the
  * target line from a lazy value, and asks the layout for the word boundary at the stored offset.
  * It clamps each end of that word to the target line, then chooses the start or the end and passes
- * it to the holder's a method, returning that result. Nothing is cached, so each call reads the
- * layout, line and direction again.
+ * it to the holder's a method, returning that result. By default the choice follows the selection
+ * direction; with snapToNearest set it is whichever end lies closer to the stored offset. Nothing
+ * is cached, so each call reads the layout, line and direction again.
  */
 package app.textfield;
 
@@ -23,14 +24,26 @@
 
     public final int lastIndex;
 
+    public final boolean snapToNearest;
+
     public final k4_2 textInput;
 
     public LayoutOffsetLookup(androidx.datastore.preferences.protobuf.k_2 layout, int offset, int lastIndex, k4_2 textInput, LazyValue lookup) {
+        this(layout, offset, lastIndex, textInput, lookup, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but when snapToNearest is true the returned offset
+     * is whichever end of the clamped word lies closer to the stored offset, instead of the end
+     * picked from the selection direction.
+     */
+    public LayoutOffsetLookup(androidx.datastore.preferences.protobuf.k_2 layout, int offset, int lastIndex, k4_2 textInput, LazyValue lookup, boolean snapToNearest) {
         this.layout = layout;
         this.offset = offset;
         this.lastIndex = lastIndex;
         this.textInput = textInput;
         this.lookup = lookup;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -67,6 +80,12 @@
             if (end == last) {
                 return this.layout.a(start);
             }
+            if (this.snapToNearest) {
+                // Take the end closer to the stored offset; a tie goes to the end. For start 5,
+                // end 9, offset 6 gives 5 and offset 7 gives 9. An offset outside the clamped word
+                // makes one side negative, so the nearer end still wins.
+                return this.layout.a(this.offset - start < end - this.offset ? start : end);
+            }
             // When reversed and switchDirection differ, the end is taken only if the offset lies
             // past it; when they agree, it is taken once the offset reaches the start. For start
             // 5, end 9 and offset 7 with both flags equal, 7 >= 5 gives 9.
